The medium typeface span sets its own typeface on the paint and ignores the style of the one already there. When a bold or italic face has been chosen for a phrase before the span is applied, that emphasis disappears, and the caller cannot ask for it to survive.

Please let callers request a medium span that keeps the bold, the italic or both of the text it covers, even though the medium face lacks those styles. Drawing and measuring must still agree. The existing span must go on behaving as it does today, since current callers may rely on it flattening the style.

The span does its work in apply, which calls setTypeface with the medium typeface and then adds the subpixel flag. Nothing reads the typeface the paint held before that call. If an earlier span has put a real italic face on the paint, the italic lives in that typeface object and vanishes when it is replaced. The same goes for a real bold face.

The loss depends on order and on how the style was produced. A style span that runs after this one builds on the medium typeface, so its emphasis probably survives already. A style that was faked through the paint's skew or its fake bold flag also survives, because setTypeface touches neither and the flag line only ORs a bit in. The gap is the case where a styled typeface is on the paint first, and that cannot be repaired from outside the span without controlling span order.

I want this to be something the caller asks for. Changing createTypefaceSpan itself would alter how text looks wherever that span is in use. Attachment titles, flyout headers and comment views all obtain this utility, and some of them probably count on the medium weight overriding whatever was there. So createTypefaceSpan passes Typeface.NORMAL as the styles to keep, which keeps none, and a second factory method, createStyleKeepingSpan, takes the styles as an argument.

A single boolean would be the smallest option, but bold and italic are different questions here. Medium is itself a weight, so a caller may well want it to replace bold while leaving italic alone. Typeface already has BOLD, ITALIC and BOLD_ITALIC as combinable bits, so an int made of those constants says exactly what is wanted without a new type. Other bits have no effect, since only those two are ever tested.

Another route would be to derive a styled variant of the medium typeface with Typeface.create. I prefer to synthesize on the paint: what a derived face looks like depends on which fonts the platform can find, and it could fall back to something other than the medium cut. Setting fake bold and a skew of -0.25 keeps the glyphs of the typeface the helper returned, and -0.25 is the value Android's own spans use for a fake italic.

The computation is the kept styles, masked by the style of the typeface on the paint, minus whatever the medium typeface reports for itself. The last term matters because a face that already claims a style should not get it twice. The old typeface has to be read before setTypeface runs, otherwise the span would compare its typeface with itself. A paint may legitimately have no typeface, meaning the platform default, so I count null as NORMAL; I do the same for the span's own typeface, because setTypeface accepts null and the plain span should not start failing on it.

Take a paint whose typeface is italic, style 2, and assume the medium face reports 0. Today apply installs the medium face and the skew stays at its default of 0, so the phrase is upright. With ITALIC kept, the missing style is 2 and the skew becomes -0.25. For bold italic text, style 3, keeping only ITALIC still gives 2, so the text is slanted but not thickened, while keeping BOLD_ITALIC gives 3 and sets both. With NORMAL the result is 0 every time, and the paint ends up as it does now.

Measurement needs care because fake bold can widen the text. Both updateDrawState and updateMeasureState go through apply, so putting the synthesis there keeps widths and drawing together with no further work. The flags line stays after it; fake bold is itself a paint flag, and since that line starts from getFlags, the bit is carried along. If two such spans overlap, the second finds the medium face already in place and has nothing to add, while the skew from the first stays on the paint.

Callers that hold the utility as a plain CustomFontUtil will need the more specific type to reach the new method, which I accept rather than widening the parent class. A test should run a span over paints with normal, italic, bold and bold italic typefaces and check typeface, skew and fake bold for each kept style, including a paint with no typeface. It should also pin that the plain span leaves skew and fake bold alone, and that draw and measure leave two equal paints in the same state.

@@ -2,6 +2,8 @@
  * Provides a Roboto medium typeface, and spans that draw and measure text in it, in place of
  * CustomFontUtil's versions. getInstance builds a new object on every call, taking the Context
  * from the injector. Each span creation asks CustomFontHelper for the typeface again.
+ * The plain span replaces the typeface of the text it covers, and any bold or italic that came
+ * with it. A style-keeping span carries the requested styles over by faking them on the paint.
  */
 package com.facebook.groups.treehouse.text;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class TreehouseCustomFontUtil extends CustomFontUtil {
+
+  // The skew that Android's own spans use to fake an italic.
+  private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
   private final Context context;
 
@@ -47,20 +52,41 @@
 
   @Override
   public final MetricAffectingSpan createTypefaceSpan() {
-    return new TypefaceSpan(getMediumTypeface());
+    return new TypefaceSpan(getMediumTypeface(), Typeface.NORMAL);
   }
 
-  // Span that applies the given typeface to the text it covers.
+  /**
+   * Like createTypefaceSpan, but text that is already bold or italic when the span is applied
+   * can stay so.
+   *
+   * @param keptStyles the styles to keep: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+   *     Typeface.NORMAL keeps none, as createTypefaceSpan does.
+   */
+  public final MetricAffectingSpan createStyleKeepingSpan(int keptStyles) {
+    return new TypefaceSpan(getMediumTypeface(), keptStyles);
+  }
+
+  // Span that applies the given typeface to the text it covers, keeping the given styles of it.
   private static class TypefaceSpan extends MetricAffectingSpan {
     private final Typeface typeface;
+    private final int keptStyles;
 
-    private TypefaceSpan(Typeface typeface) {
+    private TypefaceSpan(Typeface typeface, int keptStyles) {
       super();
       this.typeface = typeface;
+      this.keptStyles = keptStyles;
     }
 
     private void apply(Paint paint) {
+      // Read the covered text's typeface before it is replaced.
+      int missingStyles = getMissingStyles(paint.getTypeface());
       paint.setTypeface(typeface);
+      if ((missingStyles & Typeface.BOLD) != 0) {
+        paint.setFakeBoldText(true);
+      }
+      if ((missingStyles & Typeface.ITALIC) != 0) {
+        paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+      }
       // The OR keeps the paint's existing flags and adds subpixel text positioning.
       paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
@@ -75,5 +101,15 @@
     public void updateMeasureState(TextPaint paint) {
       apply(paint);
     }
+
+    // The kept styles that the covered typeface has and this span's typeface lacks.
+    private int getMissingStyles(Typeface coveredTypeface) {
+      return keptStyles & getStyle(coveredTypeface) & ~getStyle(typeface);
+    }
+
+    // A null typeface stands for the platform default, which has no style.
+    private static int getStyle(Typeface typeface) {
+      return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
   }
 }
